The confirm listener spells out the same work twice in two places. Each wallpaper type (scroll and static) calls the wallpaper manager's dimension suggestion and then saves the same size through WallpaperUtils, with only the width differing. Both failure branches repeat the null check on the handler and the 1001 message. Because of this, a change to how a size is suggested or how a failure is reported has to be made twice and can easily drift. Each step should be stated once, with the same sizes, messages and order as today.

On a click, the worker thread in `onClick` reads the checked radio button and switches on it. Both the `R.id.scroll_type` case and the `R.id.static_type` case call `activity.manager.suggestDesiredDimensions(...)` and then `WallpaperUtils.saveSuggestWallpaperDimension(activity.getApplicationContext(), new PointF(...))`. The two cases pass the same width and height to both calls. The only difference is the width: `Config.widthPixels * 2` for scroll and `Config.widthPixels` for static. The height is `Config.heightPixels` in both. That is four near-identical statements in which the width expression has to be typed twice per case and kept in sync by hand.

The failure path has the same problem. The `IOException` catch prints the stack trace and then runs `if (activity.mHandler != null) activity.mHandler.sendEmptyMessage(1001);`. The general `Exception` catch runs the identical guarded send without printing. The message number 1001 appears twice, and so does the null guard.

For the dimensions, I want one private method on the listener that takes a width and a height, calls `suggestDesiredDimensions`, and saves a `PointF` of the same values. Each case then shrinks to a single call naming only its width. Suggesting and saving now come from the same two arguments, so they can no longer disagree.

I also considered computing a width in the switch and doing one call after it. That needs a sentinel for the default branch. Today the default branch does nothing at all, so no suggestion and no save. A sentinel such as zero would be wrong if `Config.widthPixels` were ever zero, and it makes the flow harder to read. Keeping the switch and calling the helper inside each case preserves that exactly: an id that is neither button still touches neither the manager nor WallpaperUtils. I leave the switch comment unchanged because it is still true.

For failures, I want a second small method that does the null-checked `sendEmptyMessage(1001)`. The comment about routing through the handler so the toast and view update run on the main thread moves onto that method. I keep the two catch clauses instead of merging them into one `catch (Exception e)` with an `instanceof IOException` test. The split already says clearly that only I/O failures are printed, and the `IOException` catch comment stays accurate. Both clauses now end with the same call. Neither returns, so the `b.a(...)` tracking call after the try still runs on success and on both failures, as the existing comment says.

Both helpers live on the outer listener rather than inside the anonymous `Thread`. The thread already reaches `activity` through the outer instance, so calling outer private methods from `run` needs nothing new. Nothing outside uses these helpers: `WallpaperCropperActivity` only constructs the listener with `new ConfirmClickListener(this)`, and the constructor signature and `onClick` stay as they are. No new imports are needed. `PointF`, `WallpaperUtils` and `Config` are already imported, and the `IOException` import is still used by the remaining catch. Any runtime exception thrown from the dimension helper still propagates into the same try, so it still lands in the general catch and turns into message 1001.

Example, on a 1080x1920 screen with scroll checked. Today the thread suggests 2160x1920 and saves `PointF(2160, 1920)`. Afterwards it calls the helper with 2160 and 1920, which suggests 2160x1920 and saves `PointF(2160, 1920)`. With static checked, both versions suggest and save 1080x1920. If `setBitmap` throws an `IOException`, both versions print the trace, send 1001 when `mHandler` is non-null, and then log the tracking event. A `NullPointerException` from `activity.image.a()` sends 1001 without a trace in both.

A test should check these cases against a mocked manager and WallpaperUtils. The scroll and static ids each cause exactly one suggestion and one save with matching sizes. An unknown id causes neither. An `IOException` and a runtime exception each produce a single 1001 message, and no message is sent when `mHandler` is null.

@@ -31,6 +31,13 @@
         this.activity = activity;
     }
 
+    // Suggests the wallpaper size to the manager and saves the same size through WallpaperUtils.
+    private void suggestDimensions(int width, int height) {
+        activity.manager.suggestDesiredDimensions(width, height);
+        WallpaperUtils.saveSuggestWallpaperDimension(activity.getApplicationContext(),
+                new PointF(width, height));
+    }
+
     public final void onClick(View v) {
         // Nothing on the success path hides this view, so it stays up until the activity finishes;
         // only ErrorHandler hides it, after a failure.
@@ -47,14 +54,10 @@
                         default:
                             break;
                         case R.id.scroll_type:
-                            activity.manager.suggestDesiredDimensions(Config.widthPixels * 2, Config.heightPixels);
-                            WallpaperUtils.saveSuggestWallpaperDimension(activity.getApplicationContext(),
-                                    new PointF(Config.widthPixels * 2, Config.heightPixels));
+                            suggestDimensions(Config.widthPixels * 2, Config.heightPixels);
                             break;
                         case R.id.static_type:
-                            activity.manager.suggestDesiredDimensions(Config.widthPixels, Config.heightPixels);
-                            WallpaperUtils.saveSuggestWallpaperDimension(activity.getApplicationContext(),
-                                    new PointF(Config.widthPixels, Config.heightPixels));
+                            suggestDimensions(Config.widthPixels, Config.heightPixels);
                             break;
                     }
                     // adjust matches only the screen height and keeps the aspect ratio, so the
@@ -80,15 +83,9 @@
                 } catch (IOException e) {
                     // An IOException is logged, then handled as the other failures are.
                     e.printStackTrace();
-                    if (activity.mHandler != null) {
-                        activity.mHandler.sendEmptyMessage(1001);
-                    }
+                    reportFailure();
                 } catch (Exception e) {
-                    // Failures go through the handler so the toast and view update run on the main
-                    // thread.
-                    if (activity.mHandler != null) {
-                        activity.mHandler.sendEmptyMessage(1001);
-                    }
+                    reportFailure();
                 }
                 // Runs after success and after either failure, since neither catch returns.
                 b.a(activity.getApplicationContext(), "KKPlay", "cropWallpaper");
@@ -97,4 +94,11 @@
 
     }
 
+    // Failures go through the handler so the toast and view update run on the main thread.
+    private void reportFailure() {
+        if (activity.mHandler != null) {
+            activity.mHandler.sendEmptyMessage(1001);
+        }
+    }
+
 }
